When a video thumbnail request gives no width, the decoder works out a 0x0 target even though the video's frame size is known, and a request that gives only a height has that height ignored. Such requests should get a usable, correctly proportioned size.

Once media info is found, `decode` orients the frame size for display into `w` and `h` and then derives the target only from the requested width. It computes `currentHeight = (vw * h) / w` and clamps both sides to the video. The requested height in `vh` is overwritten and never used. With a width of 0, everything collapses to zero. On a 1920x1080 video a 0x0 request gives `currentHeight` 0, `vw = min(0, 1920) = 0` and `vh = min(0, 1080) = 0`. A 0x300 request gives the same 0x0. Neither the 1200x1200 cap nor either extraction path gets a real size. A negative width gives a negative height, which is no better.

I am keeping the width-driven rule for every request that has a positive width, so current callers with real sizes get exactly what they get today. I am adding only two fallbacks. If the width is missing but a height is given, the width follows the height through the aspect ratio and both sides are clamped to the video. If neither is given, the target becomes the video's own frame size. The existing orientation swap and area cap still run afterwards unchanged, and the cap brings that down only when its area exceeds 1200x1200. I am not switching to a general fit-in-box rule, because that would change results for requests that already pass both sides.

The height-only branch divides by `h`, so it only runs when `h > 0`. Otherwise it falls through to the old path, which gives the old 0x0 result. The `w == 0` early return is untouched. When media info is missing, nothing changes, because the video's size is unknown there. The file's header comment and the sizing comment need to describe the new fallbacks.

A test should pin these cases on a 1920x1080 video. A 400x0 request stays 400x225. A 0x300 request becomes 533x300 (576000/1080 rounds down). A 0x0 request becomes 1920x1080 before the cap. Its area of 2,073,600 exceeds 1,440,000, so `getFitInSize` then probably reduces it to about 1200x675.

@@ -3,7 +3,8 @@
  * decode reads the request's time, width and height, then looks up media info for rotation and
  * frame size. It scales and caps the target size, then extracts one frame either with
  * BTThumbnailUtils or with TThumbGenerator, whose result is rotated afterwards. Failures along the
- * way, including running out of memory, end in a null return.
+ * way, including running out of memory, end in a null return. A request without a width takes its
+ * size from its height, or from the video's frame size when neither is given.
  */
 package com.dw.btime.module.qbb_fun.imageloader.decoder;
 
@@ -60,10 +61,22 @@
             }
             // Keeps the video's aspect ratio at the requested width, then clamps both sides to the
             // video size. Example: request width 400 on a 1920x1080 video gives 400*1080/1920 =
-            // 225, so the target is 400x225.
-            int currentHeight = ((vw * h) / w);
-            vw = Math.min(vw, w);
-            vh = Math.min(currentHeight, h);
+            // 225, so the target is 400x225. Without a width, the requested height drives the
+            // size instead, and without either the video's own frame size is used.
+            int reqW = vw;
+            int reqH = vh;
+            if (reqW <= 0 && reqH <= 0) {
+                vw = w;
+                vh = h;
+            } else if (reqW <= 0 && h > 0) {
+                int currentWidth = ((reqH * w) / h);
+                vw = Math.min(currentWidth, w);
+                vh = Math.min(reqH, h);
+            } else {
+                int currentHeight = ((vw * h) / w);
+                vw = Math.min(vw, w);
+                vh = Math.min(currentHeight, h);
+            }
         }
 
         // Turns the display-oriented size back into stored frame orientation, because frames are
